The quick search tests look at only part of what a search shows. The entry screen asks for a device GUID or a waybill number, yet no search by number is checked. A waybill result is accepted without looking at the device list, and a closed device without looking at the waybill list. An open device without a waybill has no case of its own. On the detail, only one arrangement of probes with and without a unit is tried, and leaving early only on the chart. Cover these cases, keeping every present check, so that a regression in any of them shows.

The search result has three visible parts: a waybill list, a device list and a tip for an empty answer. Each present test reads only the part it cares about. The GUID test waits until `lv_waybill` holds one row and compares its number, so a stray device row beside it goes unnoticed. The closed-device test waits for `nullTip` and then counts only `lv_device`, so a waybill row of a closed device passes too.

That second gap matters more than the first. The class promises that a device not open to the quick search shows nothing, and a waybill leaking out is the likelier way to break that promise, since the waybill is what a GUID normally leads to. Suppose a search for LG0000000107 shows the tip, zero device rows and one waybill row. Under the present lines the test passes. With both lists counted, it fails with the label "waybill rows", expecting 0 and getting 1.

So I want one place that states the whole result: how many waybills, how many devices, and whether the tip is shown. `assertFound` takes the two expected counts and derives the third, because the tip belongs on screen exactly when both counts are zero. The alternative is to add one more count to each test, but then the next test can forget a part again, and the waiting logic gets copied along with it.

The waiting needs care. For an expected empty result I keep waiting for the tip, because a count of zero read too early means only that nothing has loaded. For an expected hit I wait until either list has a row and only then compare the counts. Waiting for the exact expected split would also work, but a result landing in the wrong list would then end as a timeout rather than as a labelled comparison. If the two lists are filled by separate answers, a late stray row could still slip past. I take it that one answer probably fills both, and that remains to be checked.

The refusal text asks for a device GUID or a waybill number, yet the only entries typed into the search are GUIDs. I add the number WB20261214001 as an entry and expect the same single waybill that LG0000000106 gives. Both tests go through `assertFindsTheWaybill`, so they demand the same thing. This relies on the test backend matching numbers as well as GUIDs, which is probably so but has to be confirmed when the test first runs.

An open device without a waybill is so far only a stepping stone: `chartOf106` clears `quickSearchWaybillNum` and waits for one device row in order to tap it. If that search breaks, the chart tests fail and point at the chart. I move the clearing and the search into `searchWithoutWaybill`, give the case its own test expecting zero waybills and one device, and let `chartOf106` make the same check. The row still has to be changed before the search reads it, and the helper fixes that order.

The closed-device test also holds the empty-entry check, so a failure in its first half hides the second. These are two separate rules on two separate screens, and I split them into two tests. The toast text and the check that no screen is started stay exactly as they are.

In `chartOf106` the loop over page titles has a silent way out: if no title equals the chart string, the pager stays on its first page and the helper still returns as if the chart were open. For the test that leaves early this is especially bad, because it would pass on whatever page happens to be first. I compare the title of the current page with the chart string after the loop, so a renamed tab is reported where it happens.

The chart test uses a single arrangement: probe 0 has an empty unit code and probe 1 has "V", and the first data set must start at 62. That does tell a skipped unitless probe from a drawn one in first place. It says nothing if the unitless probe is drawn in a later place. With curves starting at 62 and then 3.5, the present assertion is satisfied. The new check on the first readings of all curves finds 3.5 and fails.

The opposite arrangement is worth its own test. With "V" on probe 0 and an empty code on probe 1, the first curve must start at 3.5 and no curve may start at 62. Code that always dropped the first probe would pass the present test and fail this one. With "V" on both, both 3.5 and 62 must appear among the first readings, which catches code that keeps only one curve per unit. There I do not fix the order, since nothing in the test's purpose depends on it.

To run three arrangements without copying the steps, I turn the body of the present test into `weekOf106`, which takes the two unit codes and returns the chart. The waits around the 7-day tap stay where they are, because they deal with readings that fall after midnight, and all three cases need that. `firstReadings` collects the first value of every data set. Its first element is the same value the present assertion reads from data set 0, so that check loses nothing.

Leaving the detail before its data arrives is tried only from the chart. The track page also waits for an answer before it draws its markers, so it can meet a late failure after the screen is gone just as well. I put the sequence of destroying the screen, stopping the backend and looking at the latest toast into `assertLeftQuietly` and run it from both pages. The track case depends on the map view going through destruction cleanly under Robolectric, which I expect but have to confirm.

For that the track page has to be opened from two tests. The intent with the two permission rows is now built inside the address test, so I move it into `trackOf106`, which returns the controller instead of the activity. The controller is what pausing and destroying need, and the address test simply calls `get` on it. The permissions, device GUID and device id passed in stay the same, as does what the address test does with the page.

Nothing outside the tests has to change. The class comment speaks only of a GUID leading to a waybill, so it has to mention the number and the device listed by itself. If one of the new cases fails on its first run, I treat it as a question about the app or the test backend and do not soften the expectation to get past it.

@@ -9,6 +9,7 @@
 package com.torritro.f.ch.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
- * Job 39: without signing in, a typed GUID finds the waybill of a device open to the quick
- * search; a device not open to it shows nothing, and an empty entry is refused.
+ * Job 39: without signing in, a typed GUID or waybill number finds the waybill of a device open
+ * to the quick search; an open device without a waybill is listed itself, a device not open to
+ * it shows nothing, and an empty entry is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSearchTest {
@@ -84,6 +88,26 @@
     private static Adapter rows(ListView list) {
         Adapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Waits for the result of the search, then checks both lists and the tip. The tip becomes
+     * visible only once the search has come back empty, so waiting for it makes two counts of
+     * zero mean "found nothing" rather than "not loaded yet".
+     */
+    private static void assertFound(QuickSearchListActivity list, int waybills, int devices) {
+        ListView waybillList = list.findViewById(R.id.lv_waybill);
+        ListView deviceList = list.findViewById(R.id.lv_device);
+        View nullTip = list.findViewById(R.id.nullTip);
+        boolean empty = waybills + devices == 0;
+        if (empty) {
+            TestSupport.waitUntil(() -> nullTip.getVisibility() == View.VISIBLE);
+        } else {
+            TestSupport.waitUntil(() -> rows(waybillList).getCount() + rows(deviceList).getCount() > 0);
+        }
+        assertEquals("waybill rows", waybills, rows(waybillList).getCount());
+        assertEquals("device rows", devices, rows(deviceList).getCount());
+        assertEquals("empty tip", empty, nullTip.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -111,23 +135,35 @@
 
     @Test
     public void guidOfAnOpenDeviceFindsItsWaybill() {
-        QuickSearchListActivity list = search("LG0000000106");
-        ListView waybills = list.findViewById(R.id.lv_waybill);
-        // The list is filled after the backend answers, so the test waits for exactly one row
-        // before it reads the first row as a waybill.
-        TestSupport.waitUntil(() -> rows(waybills).getCount() == 1);
-        assertEquals("WB20261214001", ((WayBillDTO) rows(waybills).getItem(0)).getWaybillNum());
-    }
-
-    @Test
-    public void closedDeviceShowsNothingAndEmptyEntryIsRefused() {
-        QuickSearchListActivity list = search("LG0000000107");
-        View nullTip = list.findViewById(R.id.nullTip);
-        // The tip becomes visible only once the search has come back empty. Waiting for it first
-        // makes the zero count below mean "found nothing" rather than "not loaded yet".
-        TestSupport.waitUntil(() -> nullTip.getVisibility() == View.VISIBLE);
-        assertEquals(0, rows((ListView) list.findViewById(R.id.lv_device)).getCount());
-
+        assertFindsTheWaybill("LG0000000106");
+    }
+
+    /** The entry screen asks for a GUID or a waybill number, so the number works as well. */
+    @Test
+    public void waybillNumberFindsItsWaybill() {
+        assertFindsTheWaybill("WB20261214001");
+    }
+
+    @Test
+    public void openDeviceWithoutAWaybillIsListedItself() {
+        assertFound(searchWithoutWaybill(server), 0, 1);
+    }
+
+    /** The entry leads to the waybill of device LG0000000106 and to nothing else. */
+    private static void assertFindsTheWaybill(String entry) {
+        QuickSearchListActivity list = search(entry);
+        // There must be exactly one row before the first row is read as a waybill.
+        assertFound(list, 1, 0);
+        assertEquals("WB20261214001", ((WayBillDTO) rows((ListView) list.findViewById(R.id.lv_waybill)).getItem(0)).getWaybillNum());
+    }
+
+    @Test
+    public void closedDeviceShowsNothing() {
+        assertFound(search("LG0000000107"), 0, 0);
+    }
+
+    @Test
+    public void emptyEntryIsRefused() {
         QuickSearchInputActivity input = Robolectric.buildActivity(QuickSearchInputActivity.class).setup().get();
         // Nothing is typed before next is tapped: a toast must appear and no screen may be
         // started.
@@ -136,14 +172,19 @@
         assertNull(shadowOf(input).getNextStartedActivity());
     }
 
-    /** The detail of device LG0000000106, found as a device (no waybill), on its chart tab. */
-    private static ActivityController<QuickDeviceDetailActivity> chartOf106(BackendServer server) {
+    /** The search for device LG0000000106 while it has no waybill. */
+    private static QuickSearchListActivity searchWithoutWaybill(BackendServer server) {
         // This must happen before the search, because the search reads this row; it changes the
         // row in the store for the rest of the test.
         server.store().one("devices", "id", "106").addProperty("quickSearchWaybillNum", "");
-        QuickSearchListActivity list = search("LG0000000106");
+        return search("LG0000000106");
+    }
+
+    /** The detail of device LG0000000106, found as a device (no waybill), on its chart tab. */
+    private static ActivityController<QuickDeviceDetailActivity> chartOf106(BackendServer server) {
+        QuickSearchListActivity list = searchWithoutWaybill(server);
+        assertFound(list, 0, 1);
         ListView devices = list.findViewById(R.id.lv_device);
-        TestSupport.waitUntil(() -> rows(devices).getCount() == 1);
         // The click position counts any header views of the list, so the one device row is tapped
         // at position 1, not 0.
         devices.performItemClick(null, 1, 0);
@@ -153,23 +194,25 @@
         ActivityController<QuickDeviceDetailActivity> detail = Robolectric.buildActivity(QuickDeviceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         ViewPager pager = detail.get().findViewById(R.id.viewpager);
         // Selects the page whose title equals the chart string; if no title matches, the pager
-        // stays on its first page.
+        // stays on its first page, which the check after the loop reports.
+        String chart = detail.get().getString(R.string.chart);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (detail.get().getString(R.string.chart).equals(pager.getAdapter().getPageTitle(i))) {
+            if (chart.equals(pager.getAdapter().getPageTitle(i))) {
                 pager.setCurrentItem(i);
             }
         }
+        assertEquals(chart, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         return detail;
     }
 
-    /** A probe without a unit code takes no place among the other probes' curves. */
-    @Test
-    public void otherChartShowsItsOwnProbesReadings() throws Exception {
+    /**
+     * The chart of device 106's other probes, showing the last 7 days. Probes 0 and 1 are given
+     * the unit codes in the store before any screen asks for them.
+     */
+    private static LineChart weekOf106(BackendServer server, String unit0, String unit1) throws Exception {
         JsonArray probes = server.store().one("devices", "id", "106").getAsJsonArray("probes");
-        // Probe 0 has no unit and probe 1 has "V". The assertion below expects the first data set
-        // to start with the V probe's reading, so it fails if the unitless probe is drawn first.
-        probes.get(0).getAsJsonObject().addProperty("unitCode", "");
-        probes.get(1).getAsJsonObject().addProperty("unitCode", "V");
+        probes.get(0).getAsJsonObject().addProperty("unitCode", unit0);
+        probes.get(1).getAsJsonObject().addProperty("unitCode", unit1);
         QuickDeviceDetailActivity detail = chartOf106(server).get();
         // today's readings may lie in yesterday after midnight: the first answer comes before the week's
         TestSupport.settle();
@@ -184,32 +227,82 @@
         // today's answer may already have drawn the readings after midnight: the week's replaces them
         TestSupport.settle();
         TestSupport.waitUntil(() -> other.getData() != null);
-        // the V probe's first reading, not the unitless probe's 3.5
-        assertEquals(62f, other.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        return other;
+    }
+
+    /** The first reading of every curve on the chart, in the order of its data sets. */
+    private static List<Float> firstReadings(LineChart chart) {
+        List<Float> readings = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            readings.add(chart.getData().getDataSetByIndex(i).getEntryForIndex(0).getY());
+        }
+        return readings;
+    }
+
+    /** A probe without a unit code takes no place among the other probes' curves. */
+    @Test
+    public void otherChartShowsItsOwnProbesReadings() throws Exception {
+        List<Float> readings = firstReadings(weekOf106(server, "", "V"));
+        // the V probe's first reading, not the unitless probe's 3.5, which no later curve has either
+        assertEquals(62f, readings.get(0), 0f);
+        assertFalse(readings.contains(3.5f));
+    }
+
+    /** It is the missing unit code that leaves a probe out, not its place among the probes. */
+    @Test
+    public void otherChartLeavesOutALaterUnitlessProbe() throws Exception {
+        List<Float> readings = firstReadings(weekOf106(server, "V", ""));
+        assertEquals(3.5f, readings.get(0), 0f);
+        assertFalse(readings.contains(62f));
+    }
+
+    /** Two probes of the same unit each keep a curve of their own. */
+    @Test
+    public void otherChartShowsEveryProbeWithAUnit() throws Exception {
+        List<Float> readings = firstReadings(weekOf106(server, "V", "V"));
+        assertTrue(readings.contains(3.5f));
+        assertTrue(readings.contains(62f));
     }
 
     /** Leaving the device before its chart arrives does not crash the app. */
     @Test
     public void leavingBeforeTheChartArrives() throws Exception {
-        // The detail is destroyed before any answer arrives, and the backend is then stopped so
-        // that every pending request fails. Seeing no server-error toast shows that no such
-        // failure reached the destroyed screen.
-        QuickDeviceDetailActivity detail = chartOf106(server).pause().stop().destroy().get();
+        assertLeftQuietly(chartOf106(server));
+    }
+
+    /** Leaving the device before its track arrives does not crash the app either. */
+    @Test
+    public void leavingBeforeTheTrackArrives() throws Exception {
+        assertLeftQuietly(trackOf106());
+    }
+
+    /**
+     * The detail is destroyed before any answer arrives, and the backend is then stopped so that
+     * every pending request fails. Seeing no server-error toast shows that no such failure
+     * reached the destroyed screen.
+     */
+    private void assertLeftQuietly(ActivityController<QuickDeviceDetailActivity> controller) throws Exception {
+        QuickDeviceDetailActivity detail = controller.pause().stop().destroy().get();
         TestSupport.stop(server);
         assertNotEquals(detail.getString(R.string.toast_server_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A point of the device's track, tapped on its map, shows its address. */
-    @Test
-    public void tappedTrackPointShowsItsAddress() {
+    /** The detail of device LG0000000106, opened directly, on its track page. */
+    private static ActivityController<QuickDeviceDetailActivity> trackOf106() {
         // Both permission rows have viewStatus 1; without the map and track permissions, the track
-        // page opened below would not be the first fragment shown.
+        // page would not be the first fragment shown.
         DevicePermissionResponse permissions = JsonUtils.fromJson("{\"data\":[{\"permissionCode\":\"DEVICE_MAP\",\"viewStatus\":1},"
                 + "{\"permissionCode\":\"DEVICE_HISTORY_TRACK\",\"viewStatus\":1}]}", DevicePermissionResponse.class);
         // The cast to Serializable picks the matching putExtra overload for the permission list.
-        QuickDeviceDetailActivity detail = Robolectric.buildActivity(QuickDeviceDetailActivity.class,
+        return Robolectric.buildActivity(QuickDeviceDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuickDeviceDetailActivity.class).putExtra("deviceGuid", "LG0000000106")
-                        .putExtra("deviceId", 106L).putExtra("permission", (Serializable) permissions.getData())).setup().get();
+                        .putExtra("deviceId", 106L).putExtra("permission", (Serializable) permissions.getData())).setup();
+    }
+
+    /** A point of the device's track, tapped on its map, shows its address. */
+    @Test
+    public void tappedTrackPointShowsItsAddress() {
+        QuickDeviceDetailActivity detail = trackOf106().get();
         // Relies on the track page being the first fragment the activity's manager holds.
         View track = detail.getSupportFragmentManager().getFragments().get(0).getView();
         BaiduMap map = ((MapView) track.findViewById(R.id.bmapView)).getMap();
